The interaction list shows post times as "8月28日 15:22" with no year. Once entries are older than the current year, a post from August last year looks the same as one from this August. There should be a way to ask for the short month/day form to include the year when the time is not in the current year. Existing callers must keep today's output.

`getMonthDate` parses a "yyyy-MM-dd HH:mm:ss" string and always reformats it with "M月dd日 HH:mm". The year is parsed but never shown. That is fine for recent items. For anything from an earlier year, though, the label is ambiguous. Nothing else in the class offers a middle ground: `getYearMonthDate` shows the year but drops the time and pads the month.

I want to keep `getMonthDate(String)` exactly as it is, because the interaction adapter relies on it. The plan is an overload that takes a boolean asking for the year when the time falls outside the current year. The one-argument version simply delegates with `false`.

I could have changed the default so the year always appears for old items. That would silently change what the interaction list shows today, and the maintainer using it should make that call at the call site. Always printing the year is also worse for the common case of recent posts. A boolean keeps the choice with the caller and keeps the short form short.

The year comparison goes into a small private helper, `isCurrentYear(Date)`, placed after `getDayOfmonth()`. It builds a `Calendar` from the parsed date and compares its `YEAR` field with `getYear()`. This keeps the formatting method readable, and the pattern choice becomes a single conditional. The pattern is now chosen after parsing, because it depends on the parsed date. The `SimpleDateFormat` for output is therefore created after `format.parse(time)` rather than before it. This makes no difference to failures: if parsing throws, the catch still sets `timeString = time`, so an unparseable string or null comes back unchanged, as today.

Take "2016-08-28 15:22:55" as an example, with the current year not being 2016. Today it gives "8月28日 15:22". The new overload with `true` gives "2016年8月28日 15:22". With `false`, or through the one-argument method, it still gives "8月28日 15:22". A time in the current year gives "8月28日 15:22" in every case. "abc" returns "abc" whichever method is used.

The year pattern keeps "M" unpadded so the month looks the same in both forms. Future years also count as not the current year, so they get the year too, which is the sensible reading.

A test should pin down four things:
- the one-argument output is unchanged;
- the year appears only for other years;
- the current-year output is identical with either flag;
- the fallback returns the original string.

The test should build its "current year" input from `getYear()` rather than a fixed year.

@@ -32,14 +32,20 @@
 
     //  时间转换 2016-08-28 15:22:55 to 8月28日 15:22，失败时返回原字符串
     public static String getMonthDate(String time) {
+        return getMonthDate(time, false);
+    }
+
+    //  时间转换 2016-08-28 15:22:55 to 8月28日 15:22，失败时返回原字符串
+    //  withYear 为 true 且不是今年时带上年份：2016-08-28 15:22:55 to 2016年8月28日 15:22
+    public static String getMonthDate(String time, boolean withYear) {
         String timeString = "";
         SimpleDateFormat format = null;
         SimpleDateFormat format2 = null;
         Date data = null;
         try {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format2 = new SimpleDateFormat("M月dd日 HH:mm");
             data = format.parse(time);
+            format2 = new SimpleDateFormat(withYear && !isCurrentYear(data) ? "yyyy年M月dd日 HH:mm" : "M月dd日 HH:mm");
             timeString = format2.format(data);
         } catch (Exception e) {
             timeString = time;
@@ -155,6 +161,13 @@
     //得到日
     public static int getDayOfmonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    //是否是今年
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == getYear();
     }
 
     /**
